Whether the BXM ad may be shown on a page depends on four things: the remote switch, finished SDK setup, the runtime enabled flag and the page being the welfare task page. Today a caller has to combine these itself, cannot learn whether setup has finished, and can only read back the match of whichever URL was checked last. Let callers ask, for a given URL, whether the ad can be shown and, if not, the first reason in that order. Asking must not disturb the stored match result, and existing calls must keep behaving as they do.

The manager holds every fact needed to decide whether an ad belongs on a page, but it never puts them together. The remote switch is asked through isSwitchOn, the runtime flag sits in the private enabled field, the page check lives in matchUrl, and setup progress is in sSdkInited. Anyone who wants a verdict has to gather the pieces and repeat the same conditions, probably in slightly different ways from place to place.

One of those pieces cannot be gathered at all. sSdkInited is private to the companion, and initSdk returns nothing, so a caller gets no sign of whether setup ran or was skipped because the switch was off. The home tab starts setup with initSdk and a web page calls matchUrl, so the code that cares about the page is not the code that started the SDK. The page side has no direct way to know that the SDK is usable.

The second gap is that isUrlMatched belongs to the singleton, not to a page. Suppose the welfare URL is a/task?x=1, the example the existing comment uses. Calling matchUrl with a/task?y=2 returns true and stores true. If another page then calls matchUrl with a/news, the stored value becomes false. The first page, reading the property after the user comes back to it, sees false although its own URL has not changed.

So the new question has to take the URL as an argument. I add getAdStatus(url), which returns an AdStatus, and canShowAd(url) for callers that only need yes or no. In the sequence above, isUrlMatched still reads false, while getAdStatus with a/task?y=2 gives READY as long as the switch is on, setup has finished and the flag is set. For a/news under the same conditions it gives URL_NOT_MATCHED.

I considered a plain Boolean and nothing more. It would be smaller, but it would hide the difference between a remote switch that is off, which a page can only accept, and setup that has not finished, which a page may want to handle by calling initSdk or by asking again later. An enum keeps that distinction at little cost, and canShowAd is then just a comparison with READY, so the two answers share one set of conditions.

Making sSdkInited public would be the other obvious route. That exposes one more raw piece and leaves the combining to callers, which is the awkwardness I want to remove. Changing isUrlMatched so that it remembers results per URL would alter a property that other code probably reads. I leave its meaning alone and only extend its comment to point pages at the query that takes a URL.

The order of the checks matters because only the first failing one is reported. The switch comes first: when it is off, initSdk returns before doing anything, so reporting unfinished setup would send the caller after the wrong cause. Setup comes next, then the runtime flag, then the URL. With the switch off and the URL a/news, the answer is therefore SWITCH_OFF and not URL_NOT_MATCHED. The enum constants are declared in the same order, and their comment says so.

To judge a URL without touching stored state I split the comparison out of matchUrl into a private isTaskUrl. matchUrl then calls it, stores the answer and returns it. A null or empty URL still returns false and still stores false, and a/task?y=2 still stores and returns true. The comparison itself is the same contains check against the same basePath, so the stored result and the new status cannot disagree about what counts as the task page.

The switch key is at present a literal inside initSdk. The status query has to ask about exactly the same switch, otherwise it could report an SDK as permitted that initSdk refuses to set up. I move the string into SWITCH_KEY in the companion with its value untouched and use it in both places. isSwitchOn keeps its parameter, since other code may pass other keys to it.

sSdkInited also gets @Volatile. So far the companion keeps it to itself, but now its value reaches outside callers through the status, and I cannot assume that they ask on the thread that ran setup. Without it, another thread might go on seeing false after setup is done. It does not make initSdk safe against two simultaneous calls, and I do not claim that; the goal here is only that a reader sees the finished state.

Some states deserve a thought. The enabled flag starts as false on every instance, so a fresh manager with the switch on and setup done answers DISABLED until someone calls setEnabled(true). The same holds for the instance created after release, because the setup flag survives release while the runtime flag does not. The switch is read again on every query, so turning it off after setup moves the answer to SWITCH_OFF without undoing the setup. That follows how the header comment describes the process-wide flag, and I add a sentence there about the new query.

A test should pin the order by starting with everything failing and then satisfying one condition at a time, expecting SWITCH_OFF, SDK_NOT_INITED, DISABLED, URL_NOT_MATCHED and finally READY, with canShowAd true only at the end. A second test should call matchUrl with the task page, query the status of another URL, and check that isUrlMatched is still true; then do the reverse. A third should keep matchUrl as it is for null, an empty string, a/task?y=2 and a/news. The SDK and the config lookup probably need to be faked for the first two, which is worth checking before settling on a test setup.

@@ -3,7 +3,9 @@
  * runtime enabled flag and checks whether a page URL points at the welfare task page. The
  * companion owns the singleton and a process-wide init flag, so initSdk skips setup once it has
  * finished, even after release. matchUrl stores its last answer in isUrlMatched, so readers of
- * that property see whatever the latest matchUrl call found.
+ * that property see whatever the latest matchUrl call found. getAdStatus combines the switch, the
+ * init flag, the enabled flag and the match of the URL it is given into one answer, and neither
+ * reads nor writes isUrlMatched.
  */
 package com.android.zhuishushenqi.bxm
 
@@ -17,11 +19,37 @@
 
 /**
  * BXM SDK 管理单例
- * 负责 SDK 初始化、开关控制、URL 匹配校验
+ * 负责 SDK 初始化、开关控制、URL 匹配校验、广告状态查询
  */
 class BxmSdkManager private constructor() {
 
+    /**
+     * 页面的广告状态
+     * 按检查顺序排列，多个条件不满足时返回排在最前面的原因
+     */
+    enum class AdStatus {
+        /** 远程开关关闭 */
+        SWITCH_OFF,
+
+        /** SDK 尚未完成初始化 */
+        SDK_NOT_INITED,
+
+        /** 运行时开关未打开 */
+        DISABLED,
+
+        /** url 不是福利任务页 */
+        URL_NOT_MATCHED,
+
+        /** 所有条件都满足，可以展示广告 */
+        READY
+    }
+
     companion object {
+        /**
+         * 远程总开关的配置 key，初始化和状态查询共用
+         */
+        private const val SWITCH_KEY = "h5_reward_task_bxm_switch"
+
         /**
          * Volatile plus the second null check inside the lock stop two threads that both saw null
          * from each building an instance.
@@ -29,6 +57,10 @@
         @Volatile
         private var sInstance: BxmSdkManager? = null
 
+        /**
+         * Volatile because getAdStatus may be asked on a thread other than the one that ran initSdk.
+         */
+        @Volatile
         private var sSdkInited = false
 
         fun getInstance(): BxmSdkManager {
@@ -65,6 +97,7 @@
 
     /**
      * 最近一次 url 匹配的结果
+     * 所有页面共用，查询某个页面自己的状态请使用 getAdStatus
      */
     var isUrlMatched: Boolean = false
         private set
@@ -82,8 +115,16 @@
      * 匹配 url 是否包含福利任务页的路径
      */
     fun matchUrl(url: String?): Boolean {
+        val matched = isTaskUrl(url)
+        isUrlMatched = matched
+        return matched
+    }
+
+    /**
+     * 只判断 url 是否为福利任务页，不改动 isUrlMatched
+     */
+    private fun isTaskUrl(url: String?): Boolean {
         if (TextUtils.isEmpty(url)) {
-            isUrlMatched = false
             return false
         }
         val taskUrl = StoragePaths.welfareUrl
@@ -92,10 +133,29 @@
         // Only the part before the first question mark is kept, e.g. a welfare URL of a/task?x=1
         // gives a/task, so a/task?y=2 still matches.
         val basePath = if (qIndex >= 0) taskUrl.substring(0, qIndex) else taskUrl
-        val matched = url!!.contains(basePath)
-        isUrlMatched = matched
-        return matched
+        return url!!.contains(basePath)
     }
+
+    /**
+     * 查询指定 url 页面的广告状态
+     * 每次调用都重新读取远程开关；不读取也不改动 isUrlMatched
+     */
+    fun getAdStatus(url: String?): AdStatus {
+        return when {
+            // The switch goes first: while it is off initSdk does nothing, so a missing setup
+            // would be the wrong reason to report.
+            !isSwitchOn(SWITCH_KEY) -> AdStatus.SWITCH_OFF
+            !sSdkInited -> AdStatus.SDK_NOT_INITED
+            !enabled -> AdStatus.DISABLED
+            !isTaskUrl(url) -> AdStatus.URL_NOT_MATCHED
+            else -> AdStatus.READY
+        }
+    }
+
+    /**
+     * 指定 url 的页面当前是否可以展示广告
+     */
+    fun canShowAd(url: String?): Boolean = getAdStatus(url) == AdStatus.READY
 
     /**
      * 初始化 BDSDK
@@ -103,7 +163,7 @@
      */
     fun initSdk() {
         // 总开关关闭时不初始化
-        if (!isSwitchOn("h5_reward_task_bxm_switch")) {
+        if (!isSwitchOn(SWITCH_KEY)) {
             return
         }
         // The switch is checked before this flag, so turning the switch off later only skips the
